Nine single-byte setters on the EMV application list wrapper accept only a Java byte: setExtenSelection, setImplOptions, setKernel4ReaderCapa, setKernelCapa, setKernelId, setRetyForOnlineTrans, setStaCheckSupFlag, setTimeOutOnline and setZoreAmtAllowFlag. Callers hold these values as ints, often written in hex, so they must cast every one, even a literal like 2. Any value of 128 or more has to be written as a negative byte, and a cast of an out-of-range int silently keeps only its low eight bits.

These setters should also accept an int from 0 to 255 and pass the same bit pattern on. Any value outside that range should be refused with a clear error and never reach the service.

The wrapper forwards every call to the EmvAppListInterface field that the constructor fills in. Most setters take the same types the configuration naturally comes in. Strings are used for the flags and codes, longs for the limits, ints for things like setFloorLimitCheck and setTerminalType, and byte arrays for the Uc capabilities. A caller building an application entry passes Integer.parseInt and Long.parseLong results straight into these setters. Nine setters break that pattern: setExtenSelection, setImplOptions, setKernel4ReaderCapa, setKernelCapa, setKernelId, setRetyForOnlineTrans, setStaCheckSupFlag, setTimeOutOnline and setZoreAmtAllowFlag. Each takes exactly one Java byte. None of them has a getter in this class, so a wrong value cannot even be read back to notice it.

The doc comment on setExtenSelection already points at the awkwardness. It says callers holding an int must cast it, and that a value above 127 becomes negative in Java while keeping its bit pattern. The comment on setTimeOutOnline repeats the advice. The byte-only signature has two costs. First, every call site needs a cast. Java will not narrow an int argument to a byte parameter in a method call, not even for a constant, so setKernelId(2) does not compile and has to be written setKernelId((byte) 2). Second, the cast hides mistakes. The value is really an unsigned byte as the service sees it, but a cast accepts any int and keeps only the low eight bits.

Here is what a caller gets today. With a kernel identifier of 0xC0 held as an int, setKernelId(0xC0) fails to compile. Written as setKernelId((byte) 0xC0), it sends -64, which is the bit pattern 0xC0, and that is correct. With an online timeout computed as 300, setTimeOutOnline((byte) 300) compiles and sends 44. Nothing anywhere signals that the value was cut down. A computed -1 turns into 0xFF the same way.

What I want is an int form of each of these nine setters. It should take the value the way the service means it, an unsigned number from 0 to 255. It should narrow the value to the same byte the cast would produce, and it should refuse anything outside that range before any call is made. Then setKernelId(0xC0) compiles and delivers exactly the bit pattern that setKernelId((byte) 0xC0) delivers today. setTimeOutOnline(300) throws IllegalArgumentException instead of quietly configuring 44.

I considered widening the existing byte parameters to int. That would break the rule that each method has the same name, parameters and return type as the interface method it forwards to. It would also change a public signature that other code may be compiled against. Overloading keeps the byte methods exactly as they are and adds int siblings next to them. Java overload resolution keeps existing calls where they are. An argument that is already a byte, such as (byte) 0x80 or a byte variable, matches the byte method exactly in the first phase of resolution. The int method is only chosen where the byte method was not applicable before: int, short or char arguments, which today do not compile at all. So no line that compiles now changes meaning.

The range check lives in one private static helper. It takes the setter's name and the int, throws IllegalArgumentException when the value is below 0 or above 0xFF, and otherwise returns (byte) value. Each int overload is then one line. It calls its own byte overload with the helper's result, so the value still leaves through the unchanged forwarding method and the interface receives exactly what it receives today. Routing through the byte method rather than calling the interface field directly keeps one path per interface call. It also means that any later change to the byte method covers both forms.

I chose to accept only 0 to 255 rather than -128 to 255. Accepting both ranges would make -64 and 192 both mean 0xC0. The int form is meant for callers who think in unsigned values, and anyone who already holds a signed byte can keep calling the byte form. The error message names the setter and the rejected value, for example "TimeOutOnline must be between 0 and 255, got 300". A caller configuring several fields in a row can then tell which one was wrong without a stack trace.

The order of failures matters. The helper runs before the interface field is touched. An out-of-range value therefore throws IllegalArgumentException even if the constructor left the field null. An in-range value behaves exactly like the byte call: it throws NullPointerException on a null field, or RemoteException on the proxy path. I am not adding any null handling here, because that is a separate concern and the byte forms do not have it either.

Two doc comments become inaccurate and have to change. The setExtenSelection comment says callers holding an int must cast it. That is no longer true, so it should say that the byte form takes the raw byte and that an int form accepting 0 to 255 exists alongside it. The bit-pattern example stays, because it still describes what the byte form receives. The setTimeOutOnline comment tells readers to cast ints above 127, and it should point them to the int form instead. The other comments about these setters stay accurate. They call them single-byte and write-only, and that is still true, because the int forms add no getter and still send one byte. The setStaCheckSupFlag comment, which lists setTimeOutOnline and setZoreAmtAllowFlag as siblings, also stays true.

Placement follows the file: each int overload sits directly after its byte method. Four of them, setImplOptions through setKernelId, are consecutive and get interleaved in one run. The helper goes right after the last overload, the one for setZoreAmtAllowFlag, so the narrowing rule sits beside the methods that use it and not in the middle of the pass-throughs. The overload doc comments are kept short. They name the byte method they wrap and refer back to setExtenSelection(int) for the range rule, so the explanation is written once.

Nothing else in the class has the same problem. The byte-array setters such as setEnhCLCapa, setMagAvn and setPropKernelConfig take arrays, where casting is not a per-call burden, and I am leaving them alone. The int-typed setters already take ints. The long limits already take longs.

A test should pin down four things. First, every int overload passes (byte) v for the boundary values 0, 127, 128 and 255 to the matching interface method. In particular, 128 and 255 must arrive as -128 and -1, the same bytes the cast form sends. Second, -1 and 256 throw IllegalArgumentException and make no interface call at all, which a mock interface can verify. Third, the message names the setter. Fourth, a byte argument still resolves to the byte method, which is mostly a compile-time fact but is worth a line in the test so that a future signature change cannot silently reroute it.

Callers that build an application entry stay exactly as they are. They use only the String, int and long setters, so none of their lines change type or behaviour. For them the gain is that kernel and timeout options can later be set from the same parsed ints as the rest of the configuration, with no cast in between.

@@ -600,14 +600,24 @@
     }
 
     /**
-     * Takes one byte, so callers holding an int must cast it. Values above 127 become negative in
-     * Java but keep the same bit pattern: (byte) 0x80 is -128, and 0x80 is still what the
-     * interface receives.
+     * Takes the raw byte. Values above 127 become negative in Java but keep the same bit pattern:
+     * (byte) 0x80 is -128, and 0x80 is still what the interface receives. Callers holding an int
+     * can use setExtenSelection(int) instead of casting.
      */
     public void setExtenSelection(byte value) throws RemoteException {
         super.mIEmvAppListInterface.setExtenSelection(value);
     }
 
+    /**
+     * Int form of setExtenSelection(byte) for values held as unsigned ints from 0 to 255. The value
+     * is checked and narrowed to the same bit pattern before the byte form is called; anything
+     * outside that range throws IllegalArgumentException and no interface call is made. The other
+     * int forms of the single-byte setters follow the same rule.
+     */
+    public void setExtenSelection(int value) throws RemoteException {
+        setExtenSelection(toUnsignedByte("ExtenSelection", value));
+    }
+
     public void setFloorLimit(long value) throws RemoteException {
         super.mIEmvAppListInterface.setFloorLimit(value);
     }
@@ -628,15 +638,37 @@
         super.mIEmvAppListInterface.setImplOptions(value);
     }
 
+    /**
+     * Int form of setImplOptions(byte); accepts 0 to 255 as described for setExtenSelection(int).
+     */
+    public void setImplOptions(int value) throws RemoteException {
+        setImplOptions(toUnsignedByte("ImplOptions", value));
+    }
+
     public void setKernel4ReaderCapa(byte value) throws RemoteException {
         super.mIEmvAppListInterface.setKernel4ReaderCapa(value);
     }
 
+    /**
+     * Int form of setKernel4ReaderCapa(byte); accepts 0 to 255 as described for
+     * setExtenSelection(int).
+     */
+    public void setKernel4ReaderCapa(int value) throws RemoteException {
+        setKernel4ReaderCapa(toUnsignedByte("Kernel4ReaderCapa", value));
+    }
+
     public void setKernelCapa(byte value) throws RemoteException {
         super.mIEmvAppListInterface.setKernelCapa(value);
     }
 
     /**
+     * Int form of setKernelCapa(byte); accepts 0 to 255 as described for setExtenSelection(int).
+     */
+    public void setKernelCapa(int value) throws RemoteException {
+        setKernelCapa(toUnsignedByte("KernelCapa", value));
+    }
+
+    /**
      * Another single-byte, write-only setter. No getter in this class returns it.
      */
     public void setKernelId(byte value) throws RemoteException {
@@ -644,6 +676,13 @@
     }
 
     /**
+     * Int form of setKernelId(byte); accepts 0 to 255 as described for setExtenSelection(int).
+     */
+    public void setKernelId(int value) throws RemoteException {
+        setKernelId(toUnsignedByte("KernelId", value));
+    }
+
+    /**
      * A byte-array setter with no getter here, unlike setUDOL and the setUc methods, which have
      * getters.
      */
@@ -749,6 +788,14 @@
         super.mIEmvAppListInterface.setRetyForOnlineTrans(value);
     }
 
+    /**
+     * Int form of setRetyForOnlineTrans(byte); accepts 0 to 255 as described for
+     * setExtenSelection(int).
+     */
+    public void setRetyForOnlineTrans(int value) throws RemoteException {
+        setRetyForOnlineTrans(toUnsignedByte("RetyForOnlineTrans", value));
+    }
+
     public void setRiskManData(String value) throws RemoteException {
         super.mIEmvAppListInterface.setRiskManData(value);
     }
@@ -773,6 +820,14 @@
         super.mIEmvAppListInterface.setStaCheckSupFlag(value);
     }
 
+    /**
+     * Int form of setStaCheckSupFlag(byte); accepts 0 to 255 as described for
+     * setExtenSelection(int).
+     */
+    public void setStaCheckSupFlag(int value) throws RemoteException {
+        setStaCheckSupFlag(toUnsignedByte("StaCheckSupFlag", value));
+    }
+
     public void setSupportDefaultDDOL(String value) throws RemoteException {
         super.mIEmvAppListInterface.setSupportDefaultDDOL(value);
     }
@@ -840,12 +895,21 @@
     }
 
     /**
-     * A single-byte, write-only setter. Cast ints above 127 as described for setExtenSelection.
+     * A single-byte, write-only setter. Callers holding an int can use setTimeOutOnline(int)
+     * instead of casting.
      */
     public void setTimeOutOnline(byte value) throws RemoteException {
         super.mIEmvAppListInterface.setTimeOutOnline(value);
     }
 
+    /**
+     * Int form of setTimeOutOnline(byte); accepts 0 to 255 as described for
+     * setExtenSelection(int).
+     */
+    public void setTimeOutOnline(int value) throws RemoteException {
+        setTimeOutOnline(toUnsignedByte("TimeOutOnline", value));
+    }
+
     public int setTransCateCode(String value) throws RemoteException {
         return super.mIEmvAppListInterface.setTransCateCode(value);
     }
@@ -929,6 +993,26 @@
     }
 
     /**
+     * Int form of setZoreAmtAllowFlag(byte); accepts 0 to 255 as described for
+     * setExtenSelection(int).
+     */
+    public void setZoreAmtAllowFlag(int value) throws RemoteException {
+        setZoreAmtAllowFlag(toUnsignedByte("ZoreAmtAllowFlag", value));
+    }
+
+    /**
+     * Narrows an int to the single byte the interface takes. Only 0 to 255 are accepted, so the
+     * value keeps its unsigned meaning: 0x80 is passed as the bit pattern 0x80, and anything
+     * outside that range is refused instead of being silently cut to its low eight bits.
+     */
+    private static byte toUnsignedByte(String name, int value) {
+        if ((value < 0) || (value > 0xFF)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+        }
+        return (byte) value;
+    }
+
+    /**
      * Returns the array the interface builds in one call. This class neither orders it against the
      * setters nor inspects the result.
      */
